When a voice does not support speed adjustment, clicking it switches the preview speed to 1.0 for the time being. The user's earlier speed should return once they pick a voice that does support adjustment, but today it does not: playback stays at 1.0 and the user has to set the speed again.

Please make the earlier speed come back in that case, including when the two voices are in different tag lists of the same screen. Clicking further non-adjustable voices in between must keep playing at 1.0 and must not lose the earlier speed.

The comment on `isSupportClick` states the intent: the flag is true while the speed is temporarily at 1.0 because the chosen voice cannot take the current speed, and selecting an adjustable voice again restores the original speed. The flag only records that a fallback happened, though. Nothing records which speed was in effect before it, so the click handler has nothing to restore from.

The failure shows in the first branch of the click handler. When `isSupportClick` is true, it calls `viewModel.updateVoiceSpeed(viewModel.selectedSpeed, true)`. By then the else branch has already set the view model to "1.0", as the comment above the condition says. The restore therefore writes the current value back over itself, and both `onSpeedChangeListener` and `playNewVoice` receive the fallback speed.

Take `selectedSpeed` "1.5" and a click on a voice whose `isAdjSpeed` is false. The view model goes to "1.0" and the flag becomes true. A click on an adjustable voice then calls `updateVoiceSpeed("1.0", true)` and plays at 1.0. With the new lines, the first click stores "1.5" before the view model changes. The second click finds it, calls `updateVoiceSpeed("1.5", true)`, passes "1.5" to the listener and plays at 1.5.

There is a second fault in the same branch. Its condition is also true for a non-adjustable voice when the speed is already "1.0", so a second non-adjustable click clears the flag, although that voice cannot use a restored speed. Remembering the speed without fixing this would be worse, because the branch would then play such a voice at 1.5. I therefore restore only when `bean.isAdjSpeed` is true. Otherwise the handler uses `selectedSpeed` as it stands and leaves the remembered value alone. This also means that such a click no longer calls `updateVoiceSpeed` with "1.0" and true, which is right because nothing is being restored at that point.

The remembered speed also needs the right owner. A plain nullable field in place of the flag would be the smallest fix, but `VoiceListActivity` creates these fragments through `newInstance(name)`, so each tag list is probably its own instance. A fallback in one list followed by an adjustable voice in another would then find nothing to restore. A companion property would be shared, but it would outlive the screen and could bring back a stale speed on a later visit. A small `ViewModel` obtained through `activityViewModels()` has the scope I want: it is shared by the fragments of one activity, survives a configuration change, and goes away with the activity. Keeping it here also leaves `AssistantVoiceViewModel` untouched.

The restore must not override a newer choice. If `selectedSpeed` is something other than "1.0" when the adjustable voice is clicked, another speed has been set since the fallback, so that one wins. With "1.5" remembered and "1.25" now selected, the voice plays at 1.25. The remembered value is cleared in both cases, so it is used at most once. One case remains that I cannot tell apart: a user who deliberately chooses 1.0 during the fallback still gets the earlier speed back. The speed control is probably disabled while a non-adjustable voice is selected, but that should be checked in the host.

I pass the restored speed on as a local value instead of reading `selectedSpeed` again after the update. The listener and the player then always agree, however `updateVoiceSpeed` applies its arguments. If no fallback is pending, `restoreSpeed` simply returns `selectedSpeed` without touching the view model, so an ordinary click on an adjustable voice behaves as it does now.

A test should start at "1.5" and click a non-adjustable voice, then a second non-adjustable one, then an adjustable one, expecting the listener to receive "1.0", "1.0" and "1.5". A second test should make the last click in another fragment of the same activity and expect the same result. A third should set "1.25" after the fallback and check that it is kept.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.assistant.adapter.VoiceListAdapter
@@ -46,8 +47,9 @@
     //音色筛选标签
     private var filterTag: String = ""
 
-    // 所选音色不支持当前语速而临时切回1.0倍速时为true，再次选中支持调速的音色时恢复原语速
-    private var isSupportClick = false
+    // 所选音色不支持当前语速而临时切回1.0倍速时，记录原语速，再次选中支持调速的音色时恢复
+    private val speedFallback: SpeedFallbackViewModel by activityViewModels()
+
     override fun initData() {
         // A missing argument gives an empty tag instead of null.
         filterTag = arguments?.getString(KEY_FILTER_TAG) ?: ""
@@ -120,15 +122,13 @@
                 // isAdjSpeed is false, the else branch warns the user, sets the view model to
                 // "1.0" and plays at 1.0.
                 if (bean.isAdjSpeed || TextUtils.equals(viewModel.selectedSpeed, "1.0")) {//音色支持调速或语速为1x
-                    if (isSupportClick) {
-                        isSupportClick=false
-                        viewModel.updateVoiceSpeed(viewModel.selectedSpeed, true)
-                    }
-                    onSpeedChangeListener?.invoke(viewModel.selectedSpeed)
-                    playNewVoice(bean, viewModel.selectedSpeed.toFloatOrNull())
+                    // 只有支持调速的音色才恢复原语速，否则保持1x并保留已记录的语速
+                    val speed = if (bean.isAdjSpeed) restoreSpeed() else viewModel.selectedSpeed
+                    onSpeedChangeListener?.invoke(speed)
+                    playNewVoice(bean, speed.toFloatOrNull())
                 } else {
-                    // 音色不支持调速且当前语速不是1x时，提示并切回1x
-                    isSupportClick = true
+                    // 音色不支持调速且当前语速不是1x时，记录原语速，提示并切回1x
+                    speedFallback.previousSpeed = viewModel.selectedSpeed
                     context?.let {
                         val toastTxt = getString(R.string.speed_support_no)
                         KAliyunUI.showSnackBar(it, toastTxt, KAliyunUI.ToastType.WARNING)
@@ -243,6 +243,32 @@
         return "voice_setting"
     }
 
+    /**
+     * Returns the speed at which an adjustable voice is played. If an earlier click forced the
+     * speed to 1.0, the speed from before that click is first put back into the view model.
+     */
+    private fun restoreSpeed(): String {
+        val previousSpeed = speedFallback.previousSpeed ?: return viewModel.selectedSpeed
+        speedFallback.previousSpeed = null
+        // Any speed other than 1.0 was set after the fallback, so it wins over the remembered one.
+        val speed = if (TextUtils.equals(viewModel.selectedSpeed, "1.0")) {
+            previousSpeed
+        } else {
+            viewModel.selectedSpeed
+        }
+        viewModel.updateVoiceSpeed(speed, true)
+        return speed
+    }
+
+    /**
+     * Scoped to the activity, so a speed forced to 1.0 in one tag's list can be restored by a
+     * click in another tag's list.
+     */
+    internal class SpeedFallbackViewModel : ViewModel() {
+        // The speed before the switch to 1.0, or null when there is nothing to restore.
+        var previousSpeed: String? = null
+    }
+
     companion object {
         private const val TAG = "VoiceListOfficialFragment"
         private const val KEY_FILTER_TAG = "filterTag"
